A disabled slider always paints its track in a fixed gray (#cccccc), whatever skin is active. Skins should be able to set this color with a `sliderDisabledTrackColor` parameter. Skins without that parameter, or with it empty, keep today's gray, so existing pages render unchanged.

Today `insertTrack` builds the track div in one expression. When `styleBar` is empty and the slider is disabled, it writes ` style="background-color:#cccccc;"`, with the gray as a literal. The rest of the slider takes its colors from the skin. `endScript` reads `headerBackgroundColor` and `selectBackgroundColor` through `SkinFactory.getInstance().getSkin(context)`. So the disabled track is the one part whose color a skin cannot change, and on a dark skin it stands out.

I will read a dedicated skin parameter, `sliderDisabledTrackColor`, and fall back to `#cccccc`. I considered reusing one of the two parameters `endScript` already reads. But those are the dragged and released handle colors, and a disabled track drawn in them would look active, not disabled. A separate parameter with the old gray as its default keeps existing skins identical. I place the parameter name and the default in constants next to `SLIDER_RESOURCES`. I do not call `toString()` on the raw result the way `endScript` does. This parameter is new and most skins will lack it, so a null or empty value has to mean "use the default" rather than fail.

The skin lookup runs only when the slider is disabled, so enabled sliders cost nothing extra. Precedence does not change: a non-empty `styleBar` still wins outright and is written as is. The class attribute logic is untouched. I pull the disabled style into a local string, which leaves the ternary simpler than the nested one it replaces. I also fix the comment, which currently says "the gray", so it describes the skin-driven color. A test should pin down three cases: no parameter gives the old markup, a parameter set gives its value, and a non-empty `styleBar` overrides both.

Take class "bar", an empty style, a disabled slider, and a skin without the parameter. Both now and after the change this gives `<div class="dalraroSliderTrackNoSkin bar" style="background-color:#cccccc;"></div>`. With `sliderDisabledTrackColor` set to `#555555`, the present lines still emit `#cccccc`. The new lines emit `style="background-color:#555555;"`.

@@ -29,6 +29,13 @@
 	 * Request-map flag so the slider script and styles are written once per request.
 	 */
 	private static final String SLIDER_RESOURCES = "SLIDER_RESOURCES";
+
+	/**
+	 * Skin parameter for the track color of a disabled slider, and the gray used
+	 * when the skin does not define it.
+	 */
+	private static final String DISABLED_TRACK_COLOR_PARAM = "sliderDisabledTrackColor";
+	private static final String DEFAULT_DISABLED_TRACK_COLOR = "#cccccc";
 	
 	private PreparedTemplate slider = HtmlCompiler.compileResource(
 			SliderRenderer.class, "templates/slider/slider.xhtml");
@@ -154,14 +161,22 @@
 		StringBuffer buffer = new StringBuffer();
 
 		// Example: class "bar", empty style, disabled gives <div class="dalraroSliderTrackNoSkin
-		// bar" style="background-color:#cccccc;"></div>. An explicit style replaces the gray. Both
-		// getters must return non-null.
+		// bar" style="background-color:#cccccc;"></div>. The disabled color comes from the skin
+		// parameter sliderDisabledTrackColor when set, else #cccccc. An explicit style replaces
+		// it. Both getters must return non-null.
+		String disabledStyle = "";
+		if (slider.isDisabled()) {
+			Object skinColor = SkinFactory.getInstance().getSkin(context)
+					.getParameter(context, DISABLED_TRACK_COLOR_PARAM);
+			String color = (skinColor == null || skinColor.toString().equals("")) ?
+					DEFAULT_DISABLED_TRACK_COLOR : skinColor.toString();
+			disabledStyle = " style=\"background-color:" + color + ";\"";
+		}
 		buffer.append("<div class=\"" + "dalraroSliderTrackNoSkin"
 				+ (styleBarClass.equals("") ? "" : (" " + styleBarClass)) + '"'
 				+ (styleBar.equals("") ?
-						// if <style> is not specified but component is disabled
-						(slider.isDisabled() ?
-						 " style=\"background-color:#cccccc;\"" : "") :
+						// if <style> is not specified (empty unless disabled)
+						disabledStyle :
 						// if <style> is specified
 						(" style=\"" + styleBar + '"'))
 				+ "></div>");
